The in-library activity screen does not hold its state when its view is rebuilt. If the user leaves it on the verify or all tab and comes back from the back stack, or the process is restored, the pager starts again on the apply tab. The tab colours and select background are only set on a page change, so the first page shown relies on the layout's defaults. Worse, the verify page that external refresh requests reach may not be the one on screen. The screen should reopen on the tab last shown, highlighted correctly, and refresh requests should reach the visible verify page.

Every time onCreateView runs, it builds three new child fragments, puts them in fragmentList and wraps that list in a new Myadapter on the child fragment manager. The pager starts at its default page 0. Tab colours and the select layout background are only set in onPageSelected, and the code relies on that callback for every page change. Nothing stores which page was showing, so the choice is lost whenever the view is torn down.

The first gap is the initial highlight. ViewPager only dispatches onPageSelected when the current item actually changes. On a fresh view the pager is already at 0, so the apply page never fires the callback. The white tab and the left background then come only from whatever the layout file declares. switchView and the setBackgroundResource calls never run for the first page shown. A tab click comment in onClick even notes that clicking the tab already shown changes nothing, which is the same mechanism.

The second gap is the selected page itself. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives. When the user returns, onCreateView runs again and the pager starts from 0. Take a user on the all tab, page 2, who opens another screen and comes back. Today they land on the apply page, and the tab colours are whatever the layout says. After the change they land on page 2, with mAllActivitiesText white, the other two gray and the workbench_libraryactivityselect_right background. A process restore behaves the same today, because the fragment saves nothing in its instance state.

The third problem is less obvious and more harmful. FragmentPagerAdapter tags the fragments it adds to the child fragment manager. In instantiateItem it first looks a page up by that tag and only calls getItem when none exists. The child fragment manager keeps its fragments while the parent only loses its view, and it restores them after a process restore. So on a rebuilt view the pager reattaches the old pages and never calls getItem. The fresh ApplyActivityFragment, VerifyActivityFragment and AllActivityFragment built in onCreateView are never attached. The static verifyActivityFragment, however, points at the fresh verify instance. When message 1 arrives, the handler calls onRefresh on a fragment that has no view and is not on screen. That probably either fails or quietly refreshes nothing, while the visible verify page stays stale and the pager jumps to it anyway.

For the selected page I keep an instance field mCurrentPage. onPageSelected becomes the single place that records it. Swipes, tab clicks and the handler's setCurrentItem(1) all pass through that callback, so the field always matches the page on screen. An instance field is enough for the back-stack case, because the fragment object survives there and only the view is recreated. For process death I write the value into the bundle in onSaveInstanceState under KEY_CURRENT_PAGE and read it back in onCreate. onCreate is the only callback with the bundle that runs in that case before onCreateView. On a back-stack return onCreate does not run again, so the instance value is left alone.

I considered reading the page from mViewPager in onSaveInstanceState or onDestroyView instead. mViewPager is static, though, and onDestroyView deliberately leaves it alone when another instance owns it. Reading it could pick up a different instance's pager. Tracking the page in the listener avoids touching the shared statics at all.

To restore, I put the page back at the end of onCreateView, after the listener is registered. I use setCurrentItem(mCurrentPage, false) so the user does not see a scroll animation from page 0. For a nonzero page that call may itself dispatch onPageSelected, but not for page 0. So I also call the recolouring directly. That needs the body of onPageSelected to live in its own method, applyPageState, which takes a position, whitens that tab through switchView and sets the matching left, center or right background. onPageSelected then only records the page and calls it. Applying the same state twice for a nonzero page does no harm, because switchView resets all three tabs before whitening one. The ViewPager's own saved view state may also restore its position and fire the callback. That is harmless too, since it goes through the same recording path.

A stored position could be out of range, for example from a stale bundle. textViews is indexed directly by position, so an index of 3 would throw. Before restoring, I reset any value below PAGE_APPLY or at or above mAdapter.getCount() to PAGE_APPLY. The comment in applyPageState that says positions stay between 0 and 2 remains true for pager callbacks. The clamp makes it true for the restored value as well.

For the stale fragment references, one option is to look the pages up in getChildFragmentManager() by tag before building the adapter. That means copying FragmentPagerAdapter's private tag format into this file, which is brittle. Instead I override instantiateItem in Myadapter and let the superclass decide which fragment is really used. If that fragment differs from the list entry at the same position, I replace the entry in datas. datas is the same object as fragmentList, so the outer list follows along. I then call an outer method, adoptRestoredPage, that moves applyActivityFragment, verifyActivityFragment or allActivityFragment onto the live instance. Myadapter is an inner class, so it can reach that method. Each branch checks the type with instanceof before casting, so a page of an unexpected type cannot cause a ClassCastException. I name the positions PAGE_APPLY, PAGE_VERIFY and PAGE_ALL so this switch reads clearly. The handler and onClick keep their literal indices, which have the same values.

This keeps onDestroyView correct without changing its logic. It clears the statics only when fragmentList contains the static verifyActivityFragment. Because both the list entry and the static now point at the attached instance, that check still matches for the instance that owns the pager. A newer instance's statics are still left alone. I adjust its comment to say why the two stay in step, and I update the adapter's doc comment and the file header. The adapter's doc comment currently describes it as serving pages straight from the given list, and the header says nothing about restoring.

There is one edge case I accept. instantiateItem runs when the pager populates, which happens during layout. Between onCreateView returning and the first layout, the static still points at the fresh verify instance. A message arriving in that short window would behave as it does today. With the default offscreen limit of one, the verify page at index 1 is a neighbour of every possible current page, so it is instantiated in the very first populate whichever tab is restored. The window closes as soon as the pager lays out.

Callers are unaffected. The static handler, message 1 and Myadapter's constructor keep their behaviour and signatures. The only outward difference is the intended one: the screen reopens on the last tab, with correct colours, and refreshes reach the visible verify page.

Tests should cover a few cases. Selecting page 2, destroying the view and creating it again should show page 2 with the right background. Saving state on page 1 and recreating the fragment from the bundle should show page 1. A fresh start should highlight the apply tab through code rather than the layout. A bundle holding 5 should fall back to page 0 without an exception. After a view rebuild, the static verify fragment should be the one attached to the child fragment manager.

@@ -5,6 +5,12 @@
  * verify fragment, pager and adapter sit in static fields so that the static handler can, from
  * outside, refresh the verify page and jump to it. onDestroyView clears these statics, and the
  * handler ignores messages while any of them is null.
+ *
+ * The page last shown is remembered across a rebuilt view (for example on return from the back
+ * stack) and across saved instance state, and the tab colours and select background are applied
+ * for it when the view is created. Because the child fragment manager reattaches the pages it
+ * already holds instead of asking the adapter for new ones, the page fields, including the static
+ * verify fragment, are moved onto the fragments the pager really attaches.
  */
 package com.veltanix.workbench.fragment;
 
@@ -49,6 +55,22 @@
 	private static ViewPager mViewPager;
 	LinearLayout mSelectLayout;
 	private static Myadapter mAdapter;
+
+	private static final String KEY_CURRENT_PAGE = "in_library_current_page";
+	private static final int PAGE_APPLY = 0;
+	private static final int PAGE_VERIFY = 1;
+	private static final int PAGE_ALL = 2;
+	// The page last selected. It lives on the fragment instance, so it survives a rebuilt view,
+	// and it is written to the saved state so it also survives a restore.
+	private int mCurrentPage = PAGE_APPLY;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_APPLY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +109,15 @@
 		// Once this listener is registered, every page change, whether from a swipe or a tab
 		// click, goes through onPageSelected to update the tab colours.
 		mViewPager.setOnPageChangeListener(this);
+		// Put the pager back on the page shown before the view was destroyed or the state was
+		// saved. setCurrentItem does not call onPageSelected when the page is already the current
+		// one, which is always so for the apply page, so the tab colours and select background
+		// are applied directly as well.
+		if (mCurrentPage < PAGE_APPLY || mCurrentPage >= mAdapter.getCount()) {
+			mCurrentPage = PAGE_APPLY;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		applyPageState(mCurrentPage);
 		return view;
 	}
 	
@@ -151,8 +182,9 @@
 		}
 	};
 	/**
-	 * Serves pages straight from the list it is given, so the page count and order are those of
-	 * fragmentList.
+	 * Serves pages from the list it is given, so the page count and order are those of
+	 * fragmentList. When the child fragment manager already holds a page, that page is used
+	 * instead and the list is brought in line with it.
 	 */
 	class Myadapter extends FragmentPagerAdapter {
 
@@ -172,6 +204,47 @@
 		public int getCount() {
 			return datas.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After the view is rebuilt the child fragment manager hands back the page it already
+			// holds and getItem is not called, so the fresh instance in the list is never shown.
+			// The list and the page fields are moved onto the fragment actually attached.
+			if (datas.get(position) != fragment) {
+				datas.set(position, fragment);
+				adoptRestoredPage(position, fragment);
+			}
+			return fragment;
+		}
+	}
+
+	/**
+	 * Points the page field for the given position at the fragment the pager really shows, so the
+	 * static verify fragment used by the handler is the attached page rather than the unused
+	 * instance built in onCreateView.
+	 */
+	private void adoptRestoredPage(int position, Fragment fragment) {
+		switch (position) {
+			case PAGE_APPLY:
+				if (fragment instanceof ApplyActivityFragment) {
+					applyActivityFragment = (ApplyActivityFragment) fragment;
+				}
+				break;
+			case PAGE_VERIFY:
+				if (fragment instanceof VerifyActivityFragment) {
+					verifyActivityFragment = (VerifyActivityFragment) fragment;
+				}
+				break;
+			case PAGE_ALL:
+				if (fragment instanceof AllActivityFragment) {
+					allActivityFragment = (AllActivityFragment) fragment;
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,8 +257,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Positions run only from 0 to 2 because the adapter holds three fragments, so this index
-		// stays inside textViews.
+		// Every page change passes through here, so this keeps the remembered page in step with
+		// the page on screen.
+		mCurrentPage = position;
+		applyPageState(position);
+		
+	}
+
+	/**
+	 * Whitens the tab of the given page and gives the select layout the matching left, center or
+	 * right background.
+	 */
+	private void applyPageState(int position) {
+		
+		// Positions run only from 0 to 2 because the adapter holds three fragments, and a restored
+		// page is reset to the apply page when out of range, so this index stays inside textViews.
 		switchView(textViews[position]);
 		
 		switch (position) {
@@ -208,11 +294,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The statics are cleared only if this instance's list still holds the current static
-		// verify fragment. If a newer instance has since replaced it, that instance's statics are
-		// left alone.
+		// verify fragment. The adapter moves the list entry and the static onto the same attached
+		// page, so they stay in step for the instance that owns the pager. If a newer instance has
+		// since replaced it, that instance's statics are left alone.
 		if (fragmentList != null && fragmentList.contains(verifyActivityFragment)) {
 			verifyActivityFragment = null;
 			mViewPager = null;
